Ad event reporting uploads each method name only once, so a callback that rightly fires again within one ad request is silently lost. The name is also recorded before the upload, so an event whose report throws while being built or handed over can never be sent later. Callers need to allow chosen method names a set number of reports, with clones following the same allowance and every other name still sent once. A report that throws should not use up its name. Callers should also be able to ask how often a name counts as reported.

The whole repeat rule of this class sits in the first lines of report(). It asks methodNameList whether it contains the current methodName, returns if it does, and otherwise adds the name and goes on to build the ActionReport. The existing comment is frank about the effect: reusing a method name silently drops later events. For steps of a load flow that happen once, that is what one wants. For a callback that may rightly fire again, such as a click, the second event simply disappears.

The second weakness is one of order. The name goes into the list before anything is built or uploaded, and the catch block only prints the stack trace and returns. If a setter or the upload call throws, nothing has been delivered but the name is spent. Any later report() under that name stops at the contains check, so one transient failure costs the event for as long as the list lives.

The list often lives longer than one reporter object. clone() passes methodNameList on through methodList(), which keeps the reference, so an original and all its clones look at the same entries. I know that BaseAdPresenter clones its reporter for each event it sends, so the shared list is what makes the rule work across events there. Whatever I do has to keep that sharing, or every clone would start from zero and duplicates would flood out.

The obvious workaround for a caller is to invent a fresh method name for each repeat. That defeats the purpose of the name, because whoever reads the reports would see several unrelated names for one callback. Handing in a new list through methodList() is no better: it forgets every name at once, including those that must stay single. The allowance has to be given per method name, and it has to be opt-in.

I considered comparing paramValue as well, so that the same name with different parameters would count as a different event. JsBridge sets both the name and the parameters on a reporter, so the idea is tempting. But it would change which events go out today without anybody asking for it, and a parameter that carries a timestamp would remove the limit altogether. An explicit number per name is predictable and leaves existing callers with what they have.

For the count I want no second piece of shared state. The list already allows duplicates, so the number of times a name occurs in it can serve as the number of reports taken. Collections.frequency gives that number, and it treats a null name the same way contains does. A counter map beside the list would have to be shared between clones too, and it would drift whenever the owner of a list passed to methodList() adds or clears entries.

The limits themselves are configuration, and I treat them differently from the list. repeatLimit() builds a new map from the current one and then swaps the field, so a map is never modified once a clone may hold it. clone() then only needs to copy the reference. A limit set on the base reporter reaches every clone taken afterwards, while a limit set on one clone stays with that clone. A limit of 1 or less just removes the entry, which means the ordinary single report.

Take a reporter with an empty list and the name onClick, reported three times. Under the present lines the first call finds nothing and adds the name, and the second and third both return early, so one event goes out. With a limit of 2 for onClick, the first call sees a count of 0 and the second a count of 1, both below 2, so both proceed. The third sees 2 and returns. Without a limit the allowance is 1, and the second call sees a count of 1 and stops exactly as it does now.

For the failure case, suppose onLoad is reported and the upload call throws. Today the list holds onLoad afterwards, and the next report() for it does nothing. With the new handling the catch block withdraws the entry, the list is empty again, and the next call claims the name and tries afresh. There is no automatic retry, so a report that always fails cannot loop; it prints one stack trace for each call the caller makes.

I still claim the name before the upload instead of recording it after success. Recording late would leave a gap in which two reporters sharing the list both see a free slot and both send. Counting and adding are two steps, and ad callbacks probably do not all arrive on one thread, so the claim runs under a lock. The lock has to be the list itself, since that is the one object all the sharing reporters have in common.

The rollback must only happen when this call really took an entry. A call that is refused has nothing to give back, and neither has one where the claim itself throws, for instance because methodList() was given null. That case stays as it is now: the exception is caught and printed and nothing is sent. A flag set from the result of the claim covers both. I also hold the name and the list in locals, so that the entry withdrawn is the one that was taken even if a setter runs in between.

When withdrawing, I remove the last occurrence and not the first. For a name with a single entry it makes no difference. For a repeated one, the owner of the list keeps seeing the earlier successful entries in the order in which they were made. The index form of remove does this directly, and the lookup tolerates an owner having cleared the list in the meantime.

There is a limit to what counts as a failure here. The upload call gets null as its last argument and onResponse ignores its body, so a request that fails later on the network is never noticed and keeps its entry. Changing that would need a real error listener and a decision about duplicates on the server side, which is a separate matter. The comments I write therefore speak only of building or handing over the report throwing. The comment on methodList() needs updating as well, because its owner may now see a name several times or see an entry go away again.

The query for the count is small but useful once names can repeat, because a caller may want to number its repeats or check what is left. It reads the shared list under the same lock and answers 0 when there is no list. Tests should pin down that a name without a limit goes out once, that a limit of 2 gives exactly two uploads across an original and its clone, that a limit on a clone does not affect its origin, and that a throwing upload leaves the count unchanged and lets the next attempt through.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
     private String source;//广告来源
     private String ecpm;//广告eCPM
     private String requestId;//请求Id
-    private List<String> methodNameList = new ArrayList<>();//广告请求流程方法列表，用于上报去掉重复调用方法
+    private List<String> methodNameList = new ArrayList<>();//广告请求流程方法列表，用于上报去掉重复调用方法，出现次数即已上报次数
+    private Map<String, Integer> repeatLimits = Collections.emptyMap();//允许重复上报的方法及其最大上报次数
     private int loadSecond;//广告加载时长(s)
     private Map<String, Object> collectInfo;
 
@@ -135,6 +138,20 @@
         return requestId;
     }
 
+    /**
+     * How many times the given method name counts as reported. Reporters sharing one method list,
+     * clones included, share this number; entries put there by the owner of the list count too.
+     */
+    public int getReportCount(String methodName) {
+        List<String> names = methodNameList;
+        if (names == null) {
+            return 0;
+        }
+        synchronized (names) {
+            return Collections.frequency(names, methodName);
+        }
+    }
+
     public AdEventReporter ecpm(String ecpm) {
         this.ecpm = ecpm;
         return this;
@@ -148,7 +165,8 @@
 
     /**
      * The given list is kept by reference, not copied; entries added by report() are visible to
-     * its owner.
+     * its owner. A name with a repeat limit can occur several times, and an entry is withdrawn
+     * again when its report throws. Access from this class is synchronized on the list.
      */
     public AdEventReporter methodList(List methodNameList) {
         this.methodNameList = methodNameList;
@@ -162,23 +180,48 @@
         return this;
     }
 
+    /**
+     * Lets the given method name be reported up to limit times instead of once, for callbacks
+     * that rightly fire again within one ad request. Other names keep the single report, and a
+     * limit of 1 or less puts this name back to it. Clones taken afterwards inherit the limit;
+     * a limit set on a clone does not reach the reporter it came from.
+     */
+    public AdEventReporter repeatLimit(String methodName, int limit) {
+        // The map is replaced, never changed in place, because clones may hold the same one.
+        Map<String, Integer> limits = new HashMap<>(repeatLimits);
+        if (limit > 1) {
+            limits.put(methodName, limit);
+        } else {
+            limits.remove(methodName);
+        }
+        this.repeatLimits = limits;
+        return this;
+    }
+
     public AdEventReporter collectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
         fixedRatio(-4866970335504009631L, -1239958469);
         return this;
     }
 
+    /**
+     * Uploads the event unless its method name has used up its reports: one by default, or the
+     * number given to repeatLimit().
+     */
     public void report() {
+        // Held in locals so that a failed attempt gives back exactly the entry it took.
+        String name = methodName;
+        List<String> names = methodNameList;
+        boolean claimed = false;
         try {
-            // Each report is sent at most once per methodName; a repeated name returns here
-            // without uploading, so reusing one method name silently drops later events.
-            if (methodNameList.contains(methodName)) {
+            // The name is recorded before the upload, so reporters sharing the list cannot both
+            // take the last free report. The catch block withdraws it if anything below throws.
+            claimed = claimReport(names, name);
+            if (!claimed) {
+                // No report left for this name; the event is dropped without uploading.
                 fixedFlag(0.58660835F, 0.099479616F);
                 return;
             }
-            // The name is recorded before the upload, so it counts as reported even if building or
-            // sending the report below throws.
-            methodNameList.add(methodName);
             fixedRatio(-4252151625718901375L, 720593754);
 
             // A fresh ActionReport is built on every call; only methodNameList carries state
@@ -224,9 +267,42 @@
             }, null);
         } catch (Exception E) {
             E.printStackTrace();
+            if (claimed) {
+                releaseReport(names, name);
+            }
             return;
         }
         fixedFlag(0.8770084F, 0.7602438F);
+    }
+
+    /**
+     * Records one report of the name if its limit allows another one.
+     *
+     * @return false if the name has no report left, in which case the list is unchanged
+     */
+    private boolean claimReport(List<String> names, String name) {
+        Integer limit = repeatLimits.get(name);
+        int allowed = limit == null ? 1 : limit;
+        // Clones share the list, so the list itself is the lock for counting and adding.
+        synchronized (names) {
+            if (Collections.frequency(names, name) >= allowed) {
+                return false;
+            }
+            names.add(name);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws the latest entry of the name, so that a report that threw can be tried again.
+     */
+    private static void releaseReport(List<String> names, String name) {
+        synchronized (names) {
+            int index = names.lastIndexOf(name);
+            if (index >= 0) {
+                names.remove(index);
+            }
+        }
     }
 
     @Override
@@ -241,6 +317,7 @@
                 .ecpm(ecpm).requestId(requestId).methodList(methodNameList).collectInfo(collectInfo);
         copy.type = type;
         copy.beginTime = beginTime;
+        copy.repeatLimits = repeatLimits;
         return copy;
     }
 
